When starting the FCM token manager, the connectivity monitor, the config reporting or the user id check throws, every later step of the notification module's post-init is skipped, and post-init complete is never signalled. A failure in one of these four should be logged and cost only that feature. The others should still start, and post-init complete should still follow. A failed subscription should still abort post-init.

At its end, postInitialize makes four calls in a row: fcmTokenManager.initialize(), startListening() on a new ConnectivityMonitor, initializeReporting() and checkUserIdStatus(). Only then does it call postInitComplete(). None of the four has its own error handling, so the only protection is the try around postInitialize(component) in the cpuExecutor block. The comment there says it plainly: an exception is logged and ends postInitialize at that step. An unrelated failure in one feature therefore turns off every feature that happens to come after it.

Suppose startListening() throws an IllegalStateException. Today the token manager is already initialized, but the config reporting never starts, the user id is never checked and postInitComplete() is never called. If fcmTokenManager.initialize() throws instead, all four features are lost, along with the signal. With the new behaviour, the first case logs "Starting the connectivity monitor failed" with the exception, then runs initializeReporting(), checkUserIdStatus() and postInitComplete() as usual. When nothing throws, the same calls happen in the same order as now.

I want each of the four calls to run through a small private function that catches Exception, logs it with the name of the step and returns. Moving postInitComplete() into a finally block would be shorter, but the steps between the failure and the end would still be skipped, and the signal would also go out after a failed subscription. Reordering the calls only changes which feature suffers. The subscriptions stay outside this protection: a module that cannot receive its messages is not ready, so an exception there should still leave postInitialize and suppress the signal. The whole expression for each step belongs inside the lambda, because constructing ConnectivityMonitor or reading fcmTokenManager can fail as well as the call that follows.

One consequence is visible from outside. postInitComplete() and the "Notification module initialized" message now also follow a start in which one of the four failed. Code that waits for post-init probably needs the subscriptions more than a perfect start of all four, but it is worth checking that no listener takes the signal as proof that, say, a token is available. I also assume that the four steps do not rely on each other's success; nothing is passed between them here, though it should be confirmed for the user id check after the config reporting. I catch Exception and not Throwable, so an Error still propagates out of the step. Two comments become false and have to be corrected: the one above cpuExecutor and the one above postInitComplete().

A test should make one step throw, ideally each of the four in turn, and check that the remaining three are called and that postInitComplete() is called once, after them. A second test should make a subscription throw and check that postInitComplete() is not called. PushEventHostTest already runs initialize with the Robolectric application, so that setup is a natural starting point.

@@ -73,8 +73,9 @@
         // there, so both happen on the main thread either way.
         if (Looper.myLooper() == Looper.getMainLooper()) onMain() else Handler(Looper.getMainLooper()).post(onMain)
 
-        // An exception from any post-init step is logged here and ends postInitialize at that
-        // step, so the steps after it, including postInitComplete, do not run.
+        // An exception that leaves postInitialize, such as one from a subscription, is logged here;
+        // the steps after it, including postInitComplete, do not run. The token, connectivity,
+        // config and user id steps handle their own exceptions in runStartStep.
         cpuExecutor {
             try {
                 postInitialize(component)
@@ -108,14 +109,29 @@
         // Every boot-complete event gets a fresh RescheduleOnBoot that shares the single
         // controller; errors on this stream are ignored.
         component.notificationLifecycle.bootCompleteEvents.subscribe({ RescheduleOnBoot(controller).invoke(it) }, {})
-        component.fcmTokenManager.initialize()
-        ConnectivityMonitor(ComponentHolder.coreComponent.context()).startListening()
+        // From here on each step stands alone: one that fails must not keep the others from starting.
+        runStartStep("token manager") { component.fcmTokenManager.initialize() }
+        runStartStep("connectivity monitor") {
+            ConnectivityMonitor(ComponentHolder.coreComponent.context()).startListening()
+        }
         // The core's own start: the periodic config fetch, and the user id capture when there is no id yet.
-        ComponentHolder.coreComponent.metrixConfig().initializeReporting()
-        ComponentHolder.coreComponent.userIdProvider().checkUserIdStatus()
-        // Reached only when every step above finished without throwing.
+        runStartStep("config reporting") { ComponentHolder.coreComponent.metrixConfig().initializeReporting() }
+        runStartStep("user id check") { ComponentHolder.coreComponent.userIdProvider().checkUserIdStatus() }
+        // Reached when all subscriptions above succeeded, even if one of the start steps failed.
         component.coreLifecycle.postInitComplete()
         Mlog.info("Notification", "Notification module initialized")
+    }
+
+    /**
+     * Runs one independent start step. An exception is logged under the step's name and goes no
+     * further, so the steps after it still run.
+     */
+    private fun runStartStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Mlog.error("Notification", "Starting the $name failed", e)
+        }
     }
 
     companion object {
